Loading a plate's thread list means passing six filter values (sort, order, type, sub-plate, label and keyword) as one long row of positional ints and a string. Several of them are adjacent ints, so swapping two silently sends the wrong filter and nothing catches it. Searches that only need a keyword still have to spell out every zero. Callers should be able to name only the filters they use, while existing calls keep sending exactly the same request.

Today `getThreadList` takes page, sortId, fid, order, typeId, subId, label and keyword, plus the callback, and hands them to `RequestSender.get("forum/thread-list", ...)` in that order. Four of the filter values are plain ints sitting side by side. The compiler cannot tell `order` from `typeId` or `subId` from `label`. The keyword-only search in the program calls it as `getThreadList(1, 0, "", 0, 0, 0, 0, word, ...)`, which shows how much noise a caller carries just to say "no filter except the keyword".

I want a small filter object that callers fill by name, and a thread-list method that takes page, fid, that filter and the callback. A static nested class inside `ForumFavorRequest` keeps it next to the only request that uses it. Each setter returns the filter, so a call reads like `new ThreadFilter().keyword(word)`. Fields left untouched keep Java's defaults: 0 for the ints and null for the keyword. Those are exactly the values the search passes today, and the doc comment already says a null keyword means none.

The old nine-argument method cannot go away, because the latest-publish fragment and the search call it. So it becomes a one-line delegation that builds a filter from its arguments and calls the new overload. That leaves the request in a single place. I thought about the reverse, with the new method unpacking the filter into the old one, but then the parameter row would stay the real implementation. The goal is to stop relying on it. The two overloads differ in arity (nine against four), so there is no ambiguity, even for the fragment's raw `ResponseCallback`.

The param names and their order in the map stay exactly as they are: page, sort_id, fid, order, type_id, sub_id, label, keyword. The server contract does not move. Take the search call above. Before, it sends page=1, sort_id=0, fid="", order=0, type_id=0, sub_id=0, label=0, keyword=word. After, the same call goes through the delegation and sends the same eight values. The new form `getThreadList(1, "", new ThreadFilter().keyword(word), cb)` produces that same map too. A fragment call with sortId=2 and label=5 still maps 2 to sort_id and 5 to label, because the delegation copies each argument into the setter of the same name.

The new method does not accept a null filter. It reads the fields directly, and a filter with nothing set already means "no narrowing", so there is no need to give null a meaning. I only say in the comment that the untouched filter is the neutral case. The class Javadoc lists what the class covers, so I extend its mention of threads to the named filter. Nothing else in the file (detail, reply, like, collect, favor) is touched.

A test should pin down three things. The nine-argument call and the equivalent filter call must produce identical param maps. An empty filter must yield zeros and a null keyword. Each setter must land in its own key, for example setting only `sub` changes sub_id and nothing else. That last case guards against exactly the mix-up this change is meant to prevent.

@@ -8,7 +8,10 @@
 
 import static com.pelmevex.app63481.api.RequestSender.params;
 
-/** Older forum requests: plate detail and threads, replying, liking and collecting; T is the answer entity. */
+/**
+ * Older forum requests: plate detail and threads (filtered by a named ThreadFilter or by plain arguments),
+ * replying, liking and collecting; T is the answer entity.
+ */
 public class ForumFavorRequest<T> {
 
     /** 版块详情 */
@@ -18,8 +21,14 @@
 
     /** 版块帖子列表, filtered by sort, type, sub-plate, label and keyword (null keyword = none) */
     public void getThreadList(int page, int sortId, String fid, int order, int typeId, int subId, int label, String keyword, ResponseCallback<T> callback) {
-        RequestSender.get("forum/thread-list", params("page", page, "sort_id", sortId, "fid", fid, "order", order, "type_id", typeId,
-                "sub_id", subId, "label", label, "keyword", keyword), ForumListActivityEntity.class, callback);
+        getThreadList(page, fid, new ThreadFilter().sort(sortId).order(order).type(typeId).sub(subId).label(label).keyword(keyword), callback);
+    }
+
+    /** 版块帖子列表 of plate fid, narrowed by filter; an untouched filter sends 0 for every value and no keyword */
+    public void getThreadList(int page, String fid, ThreadFilter filter, ResponseCallback<T> callback) {
+        RequestSender.get("forum/thread-list", params("page", page, "sort_id", filter.sortId, "fid", fid, "order", filter.order,
+                "type_id", filter.typeId, "sub_id", filter.subId, "label", filter.label, "keyword", filter.keyword),
+                ForumListActivityEntity.class, callback);
     }
 
     /**
@@ -47,4 +56,26 @@
     public void collectForum(String fid, int type, ResponseCallback<T> callback) {
         RequestSender.post("forum/favor-forum", params("fid", fid, "type", type), SimpleReplyEntity.class, callback);
     }
+
+    /** Named filters for a thread list; ints start at 0 and keyword at null (no keyword). */
+    public static class ThreadFilter {
+        private int sortId;
+        private int order;
+        private int typeId;
+        private int subId;
+        private int label;
+        private String keyword;
+
+        public ThreadFilter sort(int sortId) { this.sortId = sortId; return this; }
+
+        public ThreadFilter order(int order) { this.order = order; return this; }
+
+        public ThreadFilter type(int typeId) { this.typeId = typeId; return this; }
+
+        public ThreadFilter sub(int subId) { this.subId = subId; return this; }
+
+        public ThreadFilter label(int label) { this.label = label; return this; }
+
+        public ThreadFilter keyword(String keyword) { this.keyword = keyword; return this; }
+    }
 }
